The request status lookup writes into the list that the request service hands back. It adds its extra "awaiting child requests" status to that list and sorts it in place. So it only works while the service returns a mutable list, and it changes data it does not own. The loop below is also harder to follow than it should be: it converts each element to text three times and reuses working variables declared before the loop.

The lookup should leave the service's list untouched. Building one status entry should read as one clear step. The statuses shown, their order and their display texts must not change.

Today `search` asks `RequestService` for `getRequestStageNames()` and keeps the raw `List` it gets back. It calls `statusData.add(REQUEST_STATUS_AWAITING_CHILD_REQUESTS_COMPLETION)` and `Collections.sort(statusData)` directly on that object. The inline comment admits the catch: the service's list "is modified in place, so it must be mutable". If the service ever returns an unmodifiable or fixed-size list, the `add` fails with an `UnsupportedOperationException`, which the `RequestServiceException` catch does not handle. If the service probably hands out a shared or cached list, every search would grow it by one more copy of the extra status. The lookup has no business mutating a collection it only reads.

The rest of the method is clumsy. `localizedStatus` and `rbKey` are declared before the loop with empty-string values that are never read. Inside the loop `status.toString()` is called three times for one element. Three statements at uneven indentation do one job: build a `LookupStatusAdapterBean` from one name. The bean list is raw-typed and named `adpaterBeans`. None of this is wrong, but it hides the two steps the method really performs. First it assembles the sorted status names. Then it turns each name into a bean.

I want those two steps to be named, so I split them into two private helpers. The first takes the `RequestService`, copies every stage name into a new `List<String>` (converting each element to text once, where the loop today does it three times), adds the extra status, sorts the copy and returns it. It declares `throws RequestServiceException`, because `getRequestStageNames()` is the only call in the try block that can throw that. The second helper takes one status name, computes the bundle key with `getResourceBundleKey(status, REQUEST_STATUS_PREFIX)`, looks up the display text in `COMMON_BUNDLE` with the raw name as fallback, and returns the bean. `search` keeps its logging, its service lookup and its catch, and the try block becomes a plain loop over the sorted names.

I also considered keeping the in-place mutation and wrapping the service result in a new list only at the `add` call. That would fix the mutability issue but leave the loop as it is, and the refactor is about both. The same reasoning rules out inlining everything into a single loop that builds beans while copying. Sorting has to happen after the extra status is added and before any bean is built, so the names must be complete before the beans are made. A separate "collect and sort" step expresses that ordering directly.

The observable result stays the same. Take the service returning "Request Created" and "Obtaining Approval". Today the list becomes those two plus "Request Awaiting Child Requests Completion", sorted to "Obtaining Approval", "Request Awaiting Child Requests Completion", "Request Created". Each name then becomes a bean with that name as value and its localized text. With the new lines the copy holds the same three strings and sorts to the same order, and each bean is built with the same key, bundle and fallback. If the service instead returns an unmodifiable list with those two names, today the `add` throws. With the new lines the copy is extended and the same three beans come back.

There is one subtle point about sorting. Today `Collections.sort` runs on the raw elements, so it uses their own `compareTo`. The new helper sorts the `toString()` values. The stage names are almost certainly `String`s already, and the extra status is a `String` that today's sort has to compare against them, so the order is identical. Only a non-string element type would differ, and today's code would probably fail on that mix anyway. Duplicate names stay duplicated in both versions, and a `null` element still fails, just at the copy instead of at the sort.

The return type of `search` stays the raw `List` that `AbstractDataProvider` expects, and the method signature is unchanged. `LookupRequestStatusVOImpl` only constructs the provider, so nothing outside this class is affected. The CRUD stubs, `exists` and `lookup` stay as they are. The javadoc on the extra-status constant says it is "Added to the service's stage names on every search". I will make it say it goes into a copy of those names. The old inline comments move into the helpers' javadoc in corrected form, so no comment still claims the service list must be mutable.

A test should pin down three things. First, with a stub service returning a mutable list, the bean values come out sorted with the extra status in its sorted place, and each display value comes from the bundle lookup. Second, with an unmodifiable list the same beans are returned and no exception escapes. Third, after a search the list the service returned still has its original size and order. A `RequestServiceException` from the stub should still surface as an `OIMRuntimeException`.

The local variable rename from `adpaterBeans` to `adapterBeans` and the generic `ArrayList<LookupStatusAdapterBean>` come along because the whole method body is rewritten anyway. They are local and invisible to callers.

@@ -29,8 +29,8 @@
     private static final String REQUEST_STATUS_PREFIX = "REQUEST_STATUS";
   private static final String COMMON_BUNDLE = "oracle.iam.ui.common.model.CommonModelBundle";
   /**
-   * Added to the service's stage names on every search, so it always appears in the list even
-   * though it is not fetched from the service.
+   * Added to a copy of the service's stage names on every search, so it always appears in the
+   * list even though it is not fetched from the service.
    */
   private static final String REQUEST_STATUS_AWAITING_CHILD_REQUESTS_COMPLETION =
     "Request Awaiting Child Requests Completion"; 
@@ -55,7 +55,8 @@
 
   /**
    * Returns the request stage names plus the awaiting-child-requests status,
-   * sorted, each with its localized display value.
+   * sorted, each with its localized display value. The list returned by the
+   * request service is not modified.
    * @param searchCriteria - SearchCriteria type
    * @param retAttrs - Set<String> list of attributes to be returned
    * @param configParams - HashMap<String, Object>
@@ -63,28 +64,47 @@
   public List search(SearchCriteria searchCriteria, Set retAttrs,
                      HashMap configParams) {
     logger.info("::Search");
-    List<LookupStatusAdapterBean> adpaterBeans = new ArrayList();
+    List<LookupStatusAdapterBean> adapterBeans = new ArrayList<LookupStatusAdapterBean>();
     logger.info("Getting Status ");
     RequestService reqSer = OIMClientFactory.getRequestService();
     try {
-      List statusData = reqSer.getRequestStageNames();
-      String localizedStatus = "";
-      String rbKey = "";
-        // The service's list is modified in place, so it must be mutable; adding before sorting
-        // puts the extra status in its sorted place instead of at the end.
-        statusData.add(REQUEST_STATUS_AWAITING_CHILD_REQUESTS_COMPLETION);
-        Collections.sort(statusData);
-      for (Object status : statusData) {
-          rbKey = UIResourceBundleUtil.getResourceBundleKey(status.toString(), REQUEST_STATUS_PREFIX);
-        localizedStatus = UIResourceBundleUtil.getLocalizedValue(COMMON_BUNDLE, rbKey, status.toString());
-          // Each bean keeps the raw name as its status value and the localized text for display.
-          adpaterBeans.add(new LookupStatusAdapterBean(status.toString(),localizedStatus));
+      for (String status : getSortedStatusNames(reqSer)) {
+        adapterBeans.add(createAdapterBean(status));
       }
-
     } catch (RequestServiceException e) {
     logger.log(ADFLogger.ERROR, "request Service Exception : " + e);      
       throw new OIMRuntimeException(e);
     }
-    return adpaterBeans;
+    return adapterBeans;
+  }
+
+  /**
+   * Copies the request stage names from the service into a new list, adds the
+   * awaiting-child-requests status and sorts the copy. The service's own list is
+   * left untouched.
+   * @param reqSer - RequestService to read the stage names from
+   */
+  private List<String> getSortedStatusNames(RequestService reqSer)
+    throws RequestServiceException {
+    List stageNames = reqSer.getRequestStageNames();
+    List<String> statusNames = new ArrayList<String>();
+    for (Object stageName : stageNames) {
+      statusNames.add(stageName.toString());
+    }
+    // Adding before sorting puts the extra status in its sorted place instead of at the end.
+    statusNames.add(REQUEST_STATUS_AWAITING_CHILD_REQUESTS_COMPLETION);
+    Collections.sort(statusNames);
+    return statusNames;
+  }
+
+  /**
+   * Builds the bean for one status: the raw name as its status value and the text from
+   * the common model bundle, found under the REQUEST_STATUS key, for display.
+   * @param status - raw status name
+   */
+  private LookupStatusAdapterBean createAdapterBean(String status) {
+    String rbKey = UIResourceBundleUtil.getResourceBundleKey(status, REQUEST_STATUS_PREFIX);
+    String localizedStatus = UIResourceBundleUtil.getLocalizedValue(COMMON_BUNDLE, rbKey, status);
+    return new LookupStatusAdapterBean(status, localizedStatus);
   }
 }
